The start/stop button label on the Docker container sheet takes its running state as a plain boolean when the content object is built. If the container starts or stops afterwards, the same object keeps drawing the old label until whoever built it supplies a new one. It should also be possible to build this content so that it follows the container's current state each time it is drawn, letting the label refresh without its surroundings being rebuilt. Content built from a fixed boolean must keep working exactly as it does now, and so must the card restart path.

The start/stop content is an instance of DashboardCardLambda2 built from an id and a running boolean. The boolean lands in a final field, and the three-argument invoke passes that field straight to startStopButtonContent along with the row scope, the composer and the changed flags. Whatever was true when the object was constructed is therefore what the label shows for as long as the object lives.

That is a snapshot, and a container's running state is exactly the sort of value that moves while a sheet is open. The sheet's own code builds this object with id 3 and its isRunning value inside rememberComposableLambda, so a fresh label depends on that surrounding code running again and constructing another instance. It works, but the state has to be read outside the button content, and the outer scope pays for a change that only the label cares about.

A concrete case makes the gap clear. Take an instance built with id 3 and true, and invoke it: startStopButtonContent receives true. Now the container stops and the same instance is invoked again: it still receives true, because nothing in the object can learn otherwise. With a live source that answers true the first time and false the second, the same two invocations should pass true and then false.

The natural shape for such a source is a Function0 that returns a Boolean. The class already holds several Function0 callbacks, so no new import is needed, and a Kotlin caller can write it as an ordinary lambda over whatever holds the state. Accepting a Compose State object directly would also work, but it would tie this class to one kind of holder, while a function covers a State, a view model property or a plain lookup alike.

Where the source is called matters as much as its type. If the new constructor called it and stored the answer, nothing would be gained over the boolean. It has to be called inside the three-argument invoke. When the source reads snapshot state, that read then happens while the button content is composing, so Compose should attach it to that content's own scope and recompose only there when the value changes. This rests on how Compose tracks reads, and it holds only if the surrounding code does not read the same state itself.

I considered giving the live variant its own id, since ids are how this class picks a body. It is not a different body, though: it calls the same startStopButtonContent with the same three arguments, and only the origin of the boolean differs. The header says getArity reports 3 for id 3 and 2 otherwise, so a new id would also need the arity rule widened, or a function-type cast would reject the object. Keeping id 3 leaves that rule correct as it stands.

The new constructor therefore takes just the source and fixes the id itself, much as the card constructor fixes id 0. A caller cannot pair a source with an id that makes no sense for it. Being the only constructor with a single parameter, it cannot be confused with the id-and-boolean one, so the existing construction with (byte) 3 and isRunning resolves as it does today.

Inside invoke, the choice rests on whether a source is present. If there is none, the stored boolean is used, which is precisely the current behaviour for every instance built through the two existing constructors. If there is one, its answer is used and the stored boolean is ignored. I prefer this to testing the id, because both variants share id 3 and the id could not tell them apart. The existing comment there says every instance renders from running, which stops being true, so it needs rewording.

The source field is final like the rest, so each constructor has to assign it. The card constructor sets it to null beside the running flag it already fills in only to satisfy the compiler, and the explanatory comment there should cover both fields. The boolean constructor sets it to null too, and that null is what keeps it on the fixed path. The comment on the running field claims that only one constructor sets id 3, which also has to be corrected, and the header should mention the third way of building the object.

There are a few edges. The source runs once per invoke, even if startStopButtonContent then decides it can skip its work, so it should be cheap and free of side effects, and the field comment should say so. A source returning null would fail on unboxing, but a Kotlin function typed to return Boolean does not do that. Passing a null source falls back to the stored false, so the label would render as for a stopped container. The comments describe the source as what supplies the flag, and I do not think an extra check is warranted.

What this does not do is switch the sheet over. The existing construction keeps handing in isRunning and keeps its present result. Adopting the live form means moving the state read into the function at that call site, and whether the rest of the sheet needs the same value, which would make it recompose anyway, still has to be checked there. Offering the option first keeps the two decisions separate.

A test should pin three things. An instance built with id 3 and true passes true on every invocation, and one built with false passes false, as now. An instance built from a source that flips from true to false passes each value in turn on successive invocations without being rebuilt. Constructing that instance must not call the source at all, and each invocation must call it exactly once, since an early read would quietly bring the snapshot behaviour back. It is also worth asserting that the live instance reports arity 3, because that is what lets it stand in the same button slot.

@@ -3,8 +3,9 @@
  * The twelve-argument constructor fixes id 0, whose two-argument invoke calls
  * restartDockerContainersCard with the stored card, callbacks and flags plus the new composer. The
  * two-argument constructor carries an id and a running flag, which the three-argument invoke
- * reads. getArity reports 3 for id 3 and 2 otherwise, so a function-type cast accepts the matching
- * shape.
+ * reads. The one-argument constructor is also id 3 but holds a source of the flag, which the
+ * three-argument invoke asks each time it runs. getArity reports 3 for id 3 and 2 otherwise, so a
+ * function-type cast accepts the matching shape.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
 
     public DashboardCardLambda2(DashboardCard card, boolean enabled, Function1 onSelect, Function1 onChange, Function0 onRefresh, Function2 trailingContent, Function1 onToggle, Function0 onDismiss, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults) {
         this.id = 0;
-        // Assigned here because running is final and every constructor must set it; the id 0 path
-        // never reads it.
+        // Assigned here because both are final and every constructor must set them; the id 0 path
+        // never reads either.
         this.running = false;
+        this.runningSource = null;
         this.card = card;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -91,8 +93,19 @@
         }
     }
 
-    /** Id 3 (only this constructor sets it): the start/stop button label of the Docker container sheet. */
+    /**
+     * Id 3: the start/stop button label of the Docker container sheet, as fixed at construction.
+     * Not used when runningSource is set.
+     */
     public final boolean running;
+
+    /**
+     * Id 3, live form: a function returning the current running state as a Boolean, or null when the
+     * fixed running flag applies. It is called once per three-argument invoke, during composition,
+     * so that snapshot state it reads belongs to the button content and not to the code around it.
+     * It should be cheap and free of side effects.
+     */
+    public final Function0 runningSource;
 
     /**
      * Leaves every card field null or zero; only id and running carry meaning, and only the
@@ -101,6 +114,30 @@
     public DashboardCardLambda2(byte id, boolean running) {
         this.id = id;
         this.running = running;
+        this.runningSource = null;
+        this.card = null;
+        this.enabled = false;
+        this.onSelect = null;
+        this.onChange = null;
+        this.onRefresh = null;
+        this.trailingContent = null;
+        this.onToggle = null;
+        this.onDismiss = null;
+        this.onPrimaryClick = null;
+        this.onSecondaryClick = null;
+        this.changed = 0;
+        this.defaults = 0;
+    }
+
+    /**
+     * The start/stop button label that follows the container: fixes id 3, as the body and its shape
+     * are the same, and leaves every card field null or zero. The source is only stored here; the
+     * three-argument invoke is what calls it.
+     */
+    public DashboardCardLambda2(Function0 runningSource) {
+        this.id = 3;
+        this.running = false;
+        this.runningSource = runningSource;
         this.card = null;
         this.enabled = false;
         this.onSelect = null;
@@ -118,8 +155,13 @@
     /** The button content of id 3: a row scope, the composer and its changed flags. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Does not consult id, so every instance renders the start/stop content from running. Only
-        // id 3 reports arity 3 through getArity.
-        return DockerContainersCardKt.startStopButtonContent(this.running, (RowScope) scope, (Composer) composer, (Integer) changed);
+        // Does not consult id, so every instance renders the start/stop content: from
+        // runningSource where there is one, from running otherwise. Only id 3 reports arity 3
+        // through getArity.
+        boolean isRunning = this.running;
+        if (this.runningSource != null) {
+            isRunning = (Boolean) this.runningSource.invoke();
+        }
+        return DockerContainersCardKt.startStopButtonContent(isRunning, (RowScope) scope, (Composer) composer, (Integer) changed);
     }
 }
